When the server refuses a sign-up with an HTTP error code, the app throws away the answer. The callback only gets onFailed(0), even if the response content carries a status and an explanation, so the user cannot be told why registration failed. An answer with a readable status should reach onSuccess with that status and its JSON, whatever the HTTP code. Answers without a usable status, including JSON that is not an object or a status that is not a number, should end in onFailed(0) rather than an exception. Ordinary successful answers must behave as they do now.

The response handler looks in one place only, response.body(). Retrofit fills that in for successful HTTP codes and leaves it null for the rest, putting the content in errorBody() instead. The first half of the condition is therefore false for every refused request, and control goes straight to onFailed(0). Whatever the server said about the refusal is never read. For a sign-up this matters more than for most requests, because a refusal such as an address already in use is an ordinary outcome that the user can act on.

A second weakness sits in the same condition and gets worse once error content is read. The code calls asJsonObject on the body without asking whether it is an object, and then asInt on the status without asking whether it is a number. A JSON array, a bare string or a null status makes Gson throw out of onResponse, and the callback hears nothing at all. Error content often comes from a proxy or a framework and not from the API itself, so odd shapes are more likely there, and both checks have to be in place first.

Take HTTP 409 with the content {"status":2,"message":"taken"}. At present body() is null and the callback receives onFailed(0). With the new handling the content is parsed from errorBody(), the status reads as 2, and the callback receives onSuccess(2, ...) with the whole object, message included. Now take HTTP 200 with {"status":"error"}. At present has("status") is true, asInt throws a NumberFormatException and neither callback method runs. Afterwards the status counts as unreadable and the result is onFailed(0).

I considered sending refusals to onFailed with the real status, since that method takes an integer. Two things speak against it. It has no room for the JSON, which is where the explanation lives. And the present code already passes any status in a successful response to onSuccess without judging its value, so onSuccess here means that the server answered, not that the account exists. Delivering a refusal the same way keeps one meaning for each method, and onFailed(0) stays the sign that there was no usable answer.

I split the work into two private helpers, one that finds the JSON and one that reads the status, so onResponse is left with a single decision. The parsing goes through Gson's fromJson with JsonElement as the target, which gives null for empty content and a JsonParseException for malformed text. A proxy page in HTML or a plain word then becomes either null or something that is not an object, and both lead to onFailed(0). Reading the content can also raise an IOException, which I treat the same way.

For the status I keep asInt instead of a stricter type check, because it also accepts a numeric string: {"status":"200"} gives 200 today and must go on doing so. It throws different unchecked exceptions for a null, for text and for a nested value, so I catch RuntimeException around that one expression. The callback call stays outside any try block, so an error raised by the caller's own onSuccess is not swallowed or turned into a failure.

The visible difference for callers is that onSuccess can now arrive for responses with an HTTP error code. The register screen builds this request, and it probably compares the status before moving on, but that still has to be checked, along with whether it has a sensible branch for statuses it does not know. The method signatures do not change, so nothing needs to be rewritten to compile. The comment at the top describes the outcomes and has to say that error responses count too.

Tests should pin a successful answer with a numeric status, an HTTP error with a status in its content, an HTTP error with empty or HTML content, a successful answer that is an array, and a status that is null or text. Each case should check that exactly one callback method runs, and the two delivered cases should also check that the JSON arrives whole.

@@ -2,15 +2,19 @@
  * Registers a new account from name, email and password, adding the device type, a fixed version
  * and the stored push token, then sends the request when send() is called. The AppPreferences
  * instance is created from the context only to read the push token while the map is built.
- * Outcomes reach the CommentCallback as onSuccess with the status integer and the body, or as
- * onFailed(0).
+ * Any answer with a readable status reaches the CommentCallback as onSuccess with the status
+ * integer and the JSON, also when the server sends it with an HTTP error code. Everything else
+ * ends in onFailed(0).
  */
 package app.network.request
 
 import android.content.Context
 import app.facebook.auth.AppHelper
 import app.facebook.auth.AppPreferences
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,10 +60,10 @@
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (response.body() != null && response.body()!!.asJsonObject.has("status")) {
-                    val status = response.body()!!.asJsonObject.get("status")
-                    val statusCode = status.asInt
-                    callBack.onSuccess(statusCode, response.body()!!)
+                val answer = readAnswer(response)
+                val statusCode = readStatus(answer)
+                if (answer != null && statusCode != null) {
+                    callBack.onSuccess(statusCode, answer)
                 } else {
                     callBack.onFailed(0)
                 }
@@ -68,4 +72,39 @@
         return call
     }
 
+    /**
+     * Gives the JSON the server answered with. Retrofit leaves body() null for HTTP error codes
+     * and keeps the content in errorBody(), so a refused sign-up is read from there.
+     * Returns null when there is no content or it is not JSON.
+     */
+    private fun readAnswer(response: Response<JsonElement>): JsonElement? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        val content = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(content.string(), JsonElement::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the status integer of an answer, or null when the answer is not an object, has no
+     * status, or has one that cannot be read as an integer.
+     */
+    private fun readStatus(answer: JsonElement?): Int? {
+        if (answer == null || !answer.isJsonObject || !answer.asJsonObject.has("status")) {
+            return null
+        }
+        return try {
+            answer.asJsonObject.get("status").asInt
+        } catch (e: RuntimeException) {
+            // asInt throws different types for null, for text and for a nested value.
+            null
+        }
+    }
+
 }
